Calls to the shp service do not all resolve the same way. Pay-password status, audit logs, agreement signing, bank accounts, withdrawals, the promotion QR code, sale, commission and sum figures, and all the clerk calls go to the host root. Other shp calls, such as getFactoryInfo, resolve under the configured base URL. If the base URL has a path prefix, the first group silently misses it and one service is split across two locations. Every shp call should follow the configured base URL, and the comments should say so. Other services, parameters, verbs and reply types stay as they are.

The interface reaches the shp service with two spellings of the same kind of path. Nineteen annotations start with "/shp/", and Retrofit resolves those against the host root, discarding whatever path the base URL carries. The comment on getSale admits this: it says the leading slash makes the path resolve from the host root "rather than under the base URL's path, unlike getFactoryInfo". So two calls that both belong to shp are known to land in different places, and nothing in the comment gives a reason for it.

The cause is only the first character of the annotation value. Retrofit treats the value like a link on a page whose address is the base URL: a relative value is appended to the base path, and a value starting with a slash replaces that path. With a base URL that is just a host the two spellings give the same address, which is probably why the mixture goes unnoticed. It becomes a fault as soon as the base URL gains a prefix, for instance for a gateway or a versioned route.

Take a base URL whose path is /shop/v2/ and a getSale call with shopId 42. Today the request path is /shp/shop-money-logs/app-sale, so the prefix is lost, and the query string follows it. Written as "shp/shop-money-logs/app-sale", the request path becomes /shop/v2/shp/shop-money-logs/app-sale with the same query. If the base path is a bare slash, both spellings produce /shp/shop-money-logs/app-sale, so a configuration without a prefix sees no difference at all.

The same holds for calls with a template in the path. deleteClerk with the id 7 and the prefix /shop/v2/ currently goes to /shp/shop-sales-clerk/7, and afterwards to /shop/v2/shp/shop-sales-clerk/7. The substitution of {clerk-id}, {shop-id} and {id} is independent of the leading slash, and the encoding of the value does not change either. The first segment is always the literal shp, so a relative value cannot be mistaken for an absolute URL.

I considered going the other way and putting a slash in front of every shp path. That would also make the service consistent, but it would make all of it ignore the configured prefix, which defeats the point of having a base URL with a path. It would also move calls that currently respect the setting. Dropping the slash makes the odd group follow the configuration, and that is the behaviour a person changing the base URL expects.

I also considered solving it outside the interface, with an interceptor that rewrites the request address. That would hide the rule from anyone reading the annotations and would have to guess which host-root paths are intentional. The paths are declared here, so this is where they should be right. I limit the work to shp, because for any other service a host-root path may be deliberate, and that needs its own check.

Nothing changes for callers at the source level. Method names, parameters, verbs and reply types all stay, so AddClerkPresenter can go on calling addClerk and editClerk with a JsonBody, and MoneyWithdraWeixinPresenter can go on passing an account id to deleteBankAccount. What can differ is the address on the wire, and only when the base URL has a path. Before release I would check how the base URL is configured in each environment: if one has a prefix and shp is nevertheless served only at the host root there, that routing has to be settled first.

It matters that the whole group moves together. addClerk and editClerk share one path and differ only in the verb, and the clerk lookup, detail and delete calls live under the same resource. The same goes for adding and deleting a bank account. If only some of them followed the prefix, a record could be created through one location and read or removed through another, which is worse than the present state. So all nineteen annotations lose the slash, in the account, audit, money-log and clerk groups alike.

Three comments would become false or misleading. getSale's text explains the host-root resolution, getClerkUserNeme's text opens with the same claim, and getClerkOutList spells out its path with the leading slash. I correct each of them. I also state the rule once in the comment of the interface, with the reason, because a single slash is easy to copy in again and its effect does not show under a bare host.

A test should build the interface against a base URL with a path prefix, capture the outgoing request and compare its encoded path. One plain call such as getSale and one templated call such as deleteClerk cover the two shapes, and repeating them with a bare host pins down that the address there is the same as before. A second check could walk the declared methods by reflection, read the verb annotations and fail on any value starting with "/shp/". That one guards the rule for calls written later.

@@ -76,6 +76,11 @@
 
 /**
  * 商家端的网络请求
+ * <p>
+ * Paths of the shp service are always written without a leading slash, so that every one of its
+ * calls resolves under the configured base URL. A leading slash would drop the base URL's path
+ * and send that call to the host root, away from the rest of the service. The difference does not
+ * show while the base URL is a bare host.
  **/
 public interface ShopApi {
 
@@ -118,25 +123,25 @@
     /**
      * 查询是否设置支付密码
      */
-    @GET("/shp/shops/pay-password-set")
+    @GET("shp/shops/pay-password-set")
     Observable<BaseEntity<String>> shopPaypwdStatus(@Query("shopId") String shopId);
 
     /**
      * 获取是否签约
      */
-    @GET("/shp/shop-audit-logs")
+    @GET("shp/shop-audit-logs")
     Observable<ResponseBody> getSignAgreenmentNew(@QueryMap Map<String, Object> params);
 
     /**
      * 获取单据
      */
-    @GET("/shp/shop-audit-logs/condition")
+    @GET("shp/shop-audit-logs/condition")
     Observable<BaseEntity<PayReviewedModleBean>> getShopStrp(@Query("filter") String filter);
 
     /**
      * 商家签约
      */
-    @POST("/shp/shop-agreements/pay-agreement")
+    @POST("shp/shop-agreements/pay-agreement")
     Observable<BaseEntity<String>> shopSignAgreementNew(@Query("shopId") String shopId);
 
     /**
@@ -222,31 +227,31 @@
     /**
      * 获取绑定银行账户
      */
-    @GET("/shp/shop-accounts/shop-id")
+    @GET("shp/shop-accounts/shop-id")
     Observable<BaseEntity<TiXianInfo>> getBankAccount(@Query("shopId") String shopId, @Query("type") int type, @Query("accountType") int accountType);
 
     /**
      * 提现规则
      */
-    @GET("/shp/shop-withdrawal-rules/platform-id")
+    @GET("shp/shop-withdrawal-rules/platform-id")
     Observable<BaseEntity<CashInfo>> getCashInfo(@Query("platformId") String platformId);
 
     /**
      * 更新银行卡
      */
-    @POST("/shp/shop-accounts")
+    @POST("shp/shop-accounts")
     Observable<BaseEntity<String>> addTiXianAccount(@Body RequestBody body);
 
     /**
      * 删除银行卡
      */
-    @DELETE("/shp/shop-accounts/{id}/account")
+    @DELETE("shp/shop-accounts/{id}/account")
     Observable<BaseEntity<String>> deleteBankAccount(@Path("id") String id);
 
     /**
      * 申请提现
      */
-    @POST("/shp/shop-cash-records")
+    @POST("shp/shop-cash-records")
     Observable<BaseEntity<String>> withdrawAcc(@Body RequestBody body);
 
     /**
@@ -482,15 +487,14 @@
     Observable<BaseEntity<List<String>>> getBindFactory();
 
     /*获取是否绑定了自提点，返回对话的url*/
-    @GET("/shp/shops/2d-barcode")
+    @GET("shp/shops/2d-barcode")
     Observable<BaseEntity<String>> getTuiGuangQr();
 
     /**
-     * The leading slash makes this path resolve from the host root rather than under the base
-     * URL's path, unlike getFactoryInfo. shopId and assignTime go in the query, and the result
-     * comes back as a String.
-     */
-    @GET("/shp/shop-money-logs/app-sale")
+     * Resolves under the base URL's path, like getFactoryInfo. shopId and assignTime go in the
+     * query, and the result comes back as a String.
+     */
+    @GET("shp/shop-money-logs/app-sale")
     Observable<BaseEntity<String>> getSale(@Query("shopId") String shopId, @Query("assignTime") String assignTime);
 
     /*查询合伙人列表*/
@@ -502,14 +506,14 @@
                                                            @Query("condition") String condition);
 
     //查询合伙人或是业务员的收益
-    @GET("/shp/shop-money-logs/commission")
+    @GET("shp/shop-money-logs/commission")
     Observable<BaseEntity<LeagueAwardBean>> getLeagueAwardBean(@Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
      * The query key here is the hyphenated 'shop-id', not the shopId key the other calls in this
      * interface use. operationType and month are passed as strings.
      */
-    @GET("/shp/shop-money-logs/sum")
+    @GET("shp/shop-money-logs/sum")
     Observable<BaseEntity<String>> getLineMoney(@Query("shop-id") String shopId, @Query("operationType") String operationType, @Query("month") String month);
 
     /**
@@ -569,45 +573,44 @@
     Observable<BaseEntity<WechatConnectModel>> getWechatUser(@FieldMap Map<String, Object> params);
 
     /**
-     * The leading slash resolves this path from the host root. The phone number is sent as a query
-     * parameter, and the reply is a bare String.
-     */
-    @GET("/shp/shop-sales-clerk/phone-num")
+     * The phone number is sent as a query parameter, and the reply is a bare String.
+     */
+    @GET("shp/shop-sales-clerk/phone-num")
     Observable<BaseEntity<String>> getClerkUserNeme(@Query("phone") String phone);
 
     /**
      * The clerk id fills the {clerk-id} segment, and Retrofit URL-encodes it, so a value
      * containing '/' cannot add path levels; a null id throws.
      */
-    @GET("/shp/shop-sales-clerk/{clerk-id}")
+    @GET("shp/shop-sales-clerk/{clerk-id}")
     Observable<BaseEntity<ClerkUserInfo>> getClerkUserInfo(@Path("clerk-id") String clerkId);
 
     /**
-     * Here the shop id sits inside the path, giving /shp/shop-sales-clerk/{shop-id}/shop, which
+     * Here the shop id sits inside the path, giving shp/shop-sales-clerk/{shop-id}/shop, which
      * keeps this call distinct from getClerkUserInfo's single-segment GET.
      */
-    @GET("/shp/shop-sales-clerk/{shop-id}/shop")
+    @GET("shp/shop-sales-clerk/{shop-id}/shop")
     Observable<BaseEntity<ClerkOutNewInfo>> getClerkOutList(@Path("shop-id") String shopId);
 
     /**
      * addClerk and editClerk share one path and one body type and differ only in the verb, POST
      * here and PUT below.
      */
-    @POST("/shp/shop-sales-clerk")
+    @POST("shp/shop-sales-clerk")
     Observable<BaseEntity<String>> addClerk(@Body RequestBody body);
 
     /**
      * The PUT counterpart of addClerk on the same path, with a caller-built body and a String
      * reply.
      */
-    @PUT("/shp/shop-sales-clerk")
+    @PUT("shp/shop-sales-clerk")
     Observable<BaseEntity<String>> editClerk(@Body RequestBody body);
 
     /**
      * Uses the same {clerk-id} template as getClerkUserInfo but with DELETE, and the reply data is
      * a String.
      */
-    @DELETE("/shp/shop-sales-clerk/{clerk-id}")
+    @DELETE("shp/shop-sales-clerk/{clerk-id}")
     Observable<BaseEntity<String>> deleteClerk(@Path("clerk-id") String clerkId);
 
     /**
